Tapping the positive button always closes the dialog, even when the caller's listener finds that the input is not acceptable. Let a caller choose to keep the dialog open after that tap, so the user can correct things in place. Existing dialogs must keep closing as they do today.

The listener that setPositiveButton attaches to btn_pos calls the caller's listener.onClick(v) and then dialog.dismiss() with no condition between them. The caller's OnClickListener returns nothing, so it has no way to say that the tap should not finish the dialog. That suits a plain confirmation, but a dialog that collects or checks something closes even when the check fails, and the caller can only show it again.

I want a boolean that defaults to true, a chainable setter for it, and a test of it just before the dismiss. Another listener type returning a boolean would also work, but it would add a second overload of setPositiveButton beside the View.OnClickListener one, and a lambda with one argument could become ambiguous for existing callers. A setter leaves that signature alone and returns this like the method beside it. I read the flag inside onClick, after the listener returns, rather than when setPositiveButton runs. The order of the two setters then does not matter, and a listener can decide for the current tap.

Take a listener that rejects an empty field. Under the present lines, a tap runs it and the dialog closes anyway. With the option set to false, the same tap runs it and the dialog stays; once the field is valid, the listener can set the option back to true and the same tap closes the dialog. With the option never touched, the value is true and the tap runs the listener and then dismisses, in the same order as now.

The value persists between taps, so a caller who sets false has to close the dialog at some point, either by restoring true or by calling dismiss(), which callers such as TravelOperationView already use. The comment about closing afterwards has to mention the condition. A test should pin down the default close, the dialog staying open with false, the setter called after setPositiveButton, and the listener changing the value during its own tap.

@@ -219,6 +219,18 @@
         return this;
     }
 
+    /**
+     * Whether a tap on the positive button closes the dialog once the caller's listener has run.
+     * It is read after the listener returns, so it may be set before or after setPositiveButton,
+     * or by the listener itself.
+     */
+    private boolean dismissOnPositive = true;
+
+    public CustomDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
     public CustomDialog setPositiveButton(String text,
                                           final View.OnClickListener listener) {
         try {
@@ -232,9 +244,11 @@
                 @Override
                 public void onClick(View v) {
                     // The caller's listener runs first and the dialog closes afterwards, even if
-                    // that listener opens another dialog.
+                    // that listener opens another dialog, unless dismissOnPositive is off.
                     listener.onClick(v);
-                    dialog.dismiss();
+                    if (dismissOnPositive) {
+                        dialog.dismiss();
+                    }
                 }
             });
         } catch (Exception e) {
